Item taps in the refund video grid are only wired when the refresh layout happens to be bound. Meanwhile the refresh layout's setup is split between view setup and listener setup, each with its own null check. Taps should depend only on the adapter, and all refresh layout configuration should live together.

Today `initListener` wraps two unrelated things in one `mainRefreshLayout != null` guard. One is the pull-to-refresh listener. The other is `adapter.itemClickListener`, which has nothing to do with the refresh layout. The comment there admits the coupling. `initView` then checks `mainRefreshLayout != null` a second time to set the header, footer and load-more flags. So the refresh layout is configured in two methods with two guards, and tap handling is held hostage by a view it does not use.

I want to untangle that without changing what the screen does. I'll move every refresh-layout call, including `setOnRefreshListener(new UiEventDispatcher(this))`, into one private helper that `initView` calls at the end. That helper has a single early-return guard. `initListener` is then left with just the adapter tap assignment, which needs no guard because `initView` always creates the adapter first. I could just lift the click assignment out of the `if` and leave the rest alone. That would still leave the refresh setup spread over two methods with duplicated null checks, which is the real awkwardness.

The field comes from ButterKnife's `findRequiredViewAsType`, so in normal use `mainRefreshLayout` is never null during setup. In that case the result is identical: same listener, same header and footer, load-more enabled, auto load-more disabled, and taps wired. The only ordering difference is that the refresh listener is now attached during `initView` rather than `initListener`. The base class probably calls both before `initData`, and nothing triggers a refresh in between, so this should not be observable. In the hypothetical case where the layout is null, taps used to stay unwired and now work. That is the intended fix. The refresh setup is skipped either way.

A test on a launched activity should pin down three things. After setup the refresh layout has a refresh listener. Load-more is enabled but auto load-more is not. `adapter.itemClickListener` is non-null. For example, with a bound layout both the old and new code give a non-null click listener and an attached `UiEventDispatcher`. With an unbound layout the old code gives a null click listener and the new code gives a non-null one.

@@ -66,12 +66,9 @@
 
     @Override
     public void initListener() {
-        if (mainRefreshLayout != null) {
-            mainRefreshLayout.setOnRefreshListener(new UiEventDispatcher(this));
-            // Tap handling is assigned only when the refresh layout is bound, and needs the
-            // adapter created in initView.
-            adapter.itemClickListener = new ActivityRef(this);
-        }
+        // Tap handling needs the adapter created in initView; refresh handling is configured
+        // there as well.
+        adapter.itemClickListener = new ActivityRef(this);
     }
 
     @Override
@@ -90,12 +87,22 @@
             mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, 28, false));
         }
 
-        if (mainRefreshLayout != null) {
-            mainRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity(), null));
-            mainRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(), null));
-            mainRefreshLayout.setEnableLoadMore(true);
-            mainRefreshLayout.setEnableAutoLoadMore(false);
+        configureRefreshLayout();
+    }
+
+    /**
+     * All refresh layout setup in one place: pull-to-refresh listener, header, footer and
+     * manual load-more.
+     */
+    private void configureRefreshLayout() {
+        if (mainRefreshLayout == null) {
+            return;
         }
+        mainRefreshLayout.setOnRefreshListener(new UiEventDispatcher(this));
+        mainRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity(), null));
+        mainRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(), null));
+        mainRefreshLayout.setEnableLoadMore(true);
+        mainRefreshLayout.setEnableAutoLoadMore(false);
     }
 
     /**
